When a request has already been recognised as failed, listeners can still be told "数据解析出错" or "无相关错误信息" because the response body is unreadable or carries no message. The user then never learns the real cause. In those two cases the failure text already chosen should reach the listeners. A message sent by the server still takes precedence, and requests without a known failure keep today's texts.

By the time handleMessage reaches its last block, errorStr already holds a text if the request is known to have failed. That text only gets out when object is null. Any non-null body goes to handleData, which receives the body and the tag but not errorStr. From there handleData can only report what it finds in the body, and its two fallback texts, "无相关错误信息" and "数据解析出错", replace the cause that was known a moment earlier. So a user with a connection problem may read about a parsing error, which gives no hint of what to do.

Suppose errorStr holds a connection failure text and the body is a fragment that is not JSON. Today the parse error branch calls checkFailure with "数据解析出错", and errorStr is dropped; afterwards the same call carries errorStr. Now suppose the body is {"successFlag":"N"} with no errorMsg. Today the listener gets "无相关错误信息"; afterwards it gets errorStr, while errorCode and the raw body still go along as before. If errorStr is null, both inputs give exactly the texts they give now.

The blunter remedy would be to stop parsing whenever errorStr is set and report it straight away. I don't want that: the present code deliberately parses every non-null body, and a server may well send a useful errorMsg, or even a "Y" flag, along with a failing code. Skipping the parse would take those away from listeners. Handing errorStr to handleData as a fallback keeps the order of trust sensible: the server's own message first, then the cause already known, then the generic text. handleData is private, so its extra parameter affects nobody outside.

With errorStr passed along, the two branches of the outer condition do the same thing for a non-null body, so a single test on object is enough. The one combination that would now go elsewhere is a null body with no error text; it probably cannot arise, since an empty body should already have been given a text before this point, but that is worth a glance. The parse exception is still logged, so a malformed body remains traceable even though the listener sees the network cause. The empty errorCode and modle on a parse failure stay too.

Callers pass anonymous RequestHandler subclasses to requestDataByPost, and the callbacks they override keep their signatures and call order; only the text in result differs, and only when a failure was already known. It still has to be checked that no listener compares that text with one of the generic strings. A test should pin down four cases with errorStr set: unparseable body, failure without errorMsg, failure with errorMsg, and a "Y" body. The first two should yield errorStr, the third the server's message, the fourth a success. The first two should be repeated without errorStr to hold the generic texts in place.

@@ -59,22 +59,15 @@
 
         }
 
-        //无错误提示或有返回数据时解析数据,否则回调onFailure()
-        if (CommonFunctionUtils.isEmpty(errorStr)) {
-            handleData(object, tag);
+        //有返回数据时解析数据,否则回调onFailure()
+        if (object != null) {
+            // A non-null body is always parsed, even when errorStr was set. errorStr goes along so
+            // that a body without a usable message does not hide the known cause.
+            handleData(object, tag, errorStr);
         } else {
-
-            // A non-null body is always parsed, even when errorStr was set. Only a null body is
-            // reported with the error text.
-            if (object!=null) {
-                handleData(object, tag);
-            }else
-            {
-                // Network-level failures pass an empty errorCode and modle, while server failures
-                // pass the raw body as modle.
-                checkFailure(errorStr, tag, "", "");
-            }
-
+            // Network-level failures pass an empty errorCode and modle, while server failures
+            // pass the raw body as modle.
+            checkFailure(errorStr, tag, "", "");
         }
     }
 
@@ -82,8 +75,9 @@
      * <p>方法说明:未被解析的请求数据(result)</p>
      * @param object
      * @param tag
-     */
-    private void handleData(Object object, String tag) {
+     * @param errorStr  已知的错误提示,没有时为null
+     */
+    private void handleData(Object object, String tag, String errorStr) {
 
         try {
             //数据解析
@@ -98,7 +92,8 @@
             //是否请求成功
             if (CommonFunctionUtils.isEmpty(success) || !"Y".equals(success)) {//请求失败
                 if (CommonFunctionUtils.isEmpty(messageStr)) {
-                    messageStr = "无相关错误信息";
+                    // Without a server message the known cause comes before the generic text.
+                    messageStr = CommonFunctionUtils.isEmpty(errorStr) ? "无相关错误信息" : errorStr;
                 }
                 // The full response text goes as modle, so listeners can read fields beyond
                 // errorMsg.
@@ -110,9 +105,10 @@
             }
         } catch (JSONException e) {
             // Parse errors reach listeners in the same shape as network failures: empty errorCode
-            // and modle.
+            // and modle. A cause known before parsing is reported instead of the parse error.
             LogUtils.logE(e.getLocalizedMessage());
-            checkFailure("数据解析出错", tag,"","");
+            String failureStr = CommonFunctionUtils.isEmpty(errorStr) ? "数据解析出错" : errorStr;
+            checkFailure(failureStr, tag,"","");
         }
     }
 
